The IRAP tests only check that the wrong quadro for the natura giuridica in B65 gets error 5252. Nothing checks the other half of the rule: the right quadro is accepted. An IK filed with 15 or 55, or an IE filed with another natura, must raise neither 5252 nor 5253.

Also unchecked: a single IRAP quadro never raises 5253, and with IE and IK together only the wrong one is rejected. So a rule that rejected every IRAP quadro would still pass. These cases should be pinned down.

The first test in this class fills in the IRAP part of the first declaration in the supply. It changes field 65 of record B and adds one row of IE or IK, or one of each. It then reads the diagnostics file through the `codici`, `campo` and `gravita` helpers.

The cases cover one direction only. Natura 15 with IE must give 5252 on IE with severity 16. Natura 12 with IK must give 5252 on IK. Natura 55 with both quadri must give 5252 on IE and 5253 on IE.

Every assertion says what must be present. None says what must be absent. Suppose the IRAP rule rejected any IE or IK whatever the natura. Then `campo(ie, "5252")` would still be "IE" and `campo(ik, "5252")` would still be "IK". The test would stay green even though no taxpayer could file a valid IRAP quadro.

The same gap exists for 5253. The Javadoc says IE and IK together also give 5253, which implies that a single quadro never does. Nothing checks that.

The both-quadri case also leaves something unchecked. `campo` reads only the first 5252, so a second 5252 on the correct IK would go unnoticed.

I need a way to say that a code is absent. `campo` and `gravita` take element 0 of `codici`, so on an absent code they fail with an index error rather than a clean assertion. The natural addition is a small `conta` helper next to `codici` that returns the number of diagnostics with a code. With it, absence becomes `assertEquals(0, conta(...))` and uniqueness becomes `assertEquals(1, conta(...))`, using the assertEquals with longs from the import already in the file. I prefer this to calling `codici(...).size()` inline, which the IQ/IR test does once. The new assertions are many, and a named count reads better next to `campo` and `gravita`. I leave the IQ/IR test as it is.

The new cases stay within what the comments state. The Javadoc says IK goes with 15 or 55 and IE otherwise. So I add a test for the accepted cases, each with one IRAP quadro:
- IK with natura 15 must give no 5252 and no 5253.
- IK with natura 55 must give neither code.
- IE with natura 12 must give neither code.

Natura 12 is the value the existing test already uses for the IE branch, so I invent no other natura. The rows are IK00100100000001 and IE00100100000001 with 1000, exactly as in the present test.

The class comment says the base declaration has only RL and RN, so no IRAP quadro is already present to spoil the absence checks.

I also sharpen the existing test:
- In the IE-with-15 case, 5253 must be absent, since only one quadro is filed.
- In the IK-with-12 case, 5253 must be absent for the same reason.
- In the both-quadri case with 55, exactly one 5252 must appear. It is already asserted to be on IE, so the correct IK is not rejected as well.

No existing assertion is dropped or loosened. I extend the Javadoc of that test so it states these expectations and stays true.

Take the input natura 55 with both IE and IK. Today the test passes as long as the first 5252 and the first 5253 are on IE, even if IK also gets a 5252. With the new lines a second 5252 makes `conta(entrambi, "5252")` equal 2 instead of 1, and the test fails.

Take natura 15 with IK alone. Today no test covers it at all. With the new lines, any 5252 or 5253 in that diagnostics file makes the count non-zero and the test fails.

Nothing outside this test class is touched. The helpers `liquida`, `modello`, `campo` and `gravita` keep their behaviour. The new test calls `liquida` the same way the existing one does, so it writes and reads a temporary diagnostics file like the others.

@@ -22,20 +22,43 @@
 
     /**
      * La natura giuridica (B65) sceglie il quadro IRAP: IK con 15 o 55, altrimenti IE. Il quadro
-     * dell'altro tipo e' rifiutato con 5252, e IE e IK insieme danno anche 5253.
+     * dell'altro tipo e' rifiutato con 5252, e IE e IK insieme danno anche 5253. Un solo quadro IRAP non
+     * da' 5253, e con IE e IK insieme e' rifiutato solo quello sbagliato.
      */
     @Test
     public void ilQuadroIrapDipendeDallaNaturaGiuridica() throws Exception {
         List<String> ie = liquida(65, "15", "IE00100100000001", "1000");
         assertEquals("IE", campo(ie, "5252"));
         assertEquals(16, gravita(ie, "5252"));
+        assertEquals(0, conta(ie, "5253"));
 
         List<String> ik = liquida(65, "12", "IK00100100000001", "1000");
         assertEquals("IK", campo(ik, "5252"));
+        assertEquals(0, conta(ik, "5253"));
 
         List<String> entrambi = liquida(65, "55", "IE00100100000001", "1000", "IK00100100000001", "1000");
         assertEquals("IE", campo(entrambi, "5252"));
         assertEquals("IE", campo(entrambi, "5253"));
+        assertEquals(1, conta(entrambi, "5252"));
+    }
+
+    /**
+     * Il quadro IRAP giusto per la natura giuridica (B65) non e' rifiutato: IK con 15 o 55, IE con le
+     * altre nature. Da solo non da' ne' 5252 ne' 5253.
+     */
+    @Test
+    public void ilQuadroIrapGiustoNonERifiutato() throws Exception {
+        List<String> ik15 = liquida(65, "15", "IK00100100000001", "1000");
+        assertEquals(0, conta(ik15, "5252"));
+        assertEquals(0, conta(ik15, "5253"));
+
+        List<String> ik55 = liquida(65, "55", "IK00100100000001", "1000");
+        assertEquals(0, conta(ik55, "5252"));
+        assertEquals(0, conta(ik55, "5253"));
+
+        List<String> ie = liquida(65, "12", "IE00100100000001", "1000");
+        assertEquals(0, conta(ie, "5252"));
+        assertEquals(0, conta(ie, "5253"));
     }
 
     /** Fuori dall'assistenza i quadri IQ e IR sono rifiutati */
@@ -117,6 +140,11 @@
             .collect(Collectors.toList());
     }
 
+    /** Numero dei diagnostici con il codice */
+    private static int conta(List<String> dgn, String codErr) {
+        return codici(dgn, codErr).size();
+    }
+
     /** Campo del primo diagnostico con il codice */
     private static String campo(List<String> dgn, String codErr) {
         return codici(dgn, codErr).get(0).substring(29, 45).trim();
